Section group, article and media events send a "visit" event to Batch only when the last visit is more than 30 minutes old. That window is written straight into the constructor. The app cannot follow a different session definition, and tests cannot shorten the window without waiting half an hour. We want the visit window to be settable at runtime. It should default to today's 30 minutes so nothing changes for existing callers, and it should refuse negative values. The class comments should say the window is configurable.

The chain of tracking events reports two things to Batch while it builds the parameter map. Every article and media event sends article_open. Every section group event, including its subclasses, can also send "visit". The visit decision sits in the last TrackOnSectionGroup constructor, which calls Utils.Date.isTimeExpired(lastVisitTime, 1800000L). When that returns true, it sends the event and stores System.currentTimeMillis() in the static lastVisitTime. The comment above the check says a new visit is tracked after 30 minutes, and 1800000 ms is exactly that.

The weakness is the literal. lastVisitTime is a public static, so a caller can already reset it and force the next event to count as a visit. The length of a visit, though, cannot be changed from outside. If the analytics side redefines a session, someone has to edit this constructor. A test that wants to check a second visit would have to fake a clock or wait. So the option should be the window itself. Resetting is already possible through the field, so I will not add anything for it.

I will keep the 30 minutes as a public constant, DEFAULT_VISIT_TIMEOUT_MILLIS, so the value has a name. I will add a private static visitTimeoutMillis that starts at that constant, with a static setter and getter on TrackOnSectionGroup. The check then passes visitTimeoutMillis instead of the literal. The field is static for the same reason lastVisitTime is. Visits are timed per process, not per event type, so the window belongs to the class and not to an instance.

Another route would be a constructor parameter. But every event type, from TrackOnArticle down to TrackOnVideo, passes through this constructor. Threading a timeout through nine-argument constructors would touch every subclass and every caller. It would also let two events built moments apart use different windows against the same shared lastVisitTime, which makes no sense. A class-level setting matches how the state already lives.

On edge cases, a negative timeout has no meaning, so the setter throws IllegalArgumentException with the rejected value in the message. I allow zero. It probably makes every section group event count as a visit, which could be useful for debugging. That depends on how Utils.Date.isTimeExpired compares, which I still have to check. The setter only affects events built after the call. A visit that was already counted keeps its lastVisitTime, and the next event measures against the new window. Like lastVisitTime, the new field is a plain static with no synchronisation. The setting is meant to be applied once at startup, so I keep the file's existing style.

Nothing else in the map changes. The same keys are added in the same order, and the default behaviour is identical. Kotlin callers that post TrackOnPushBatch and TrackOnMessageBatch, or subclass TrackEvent directly, are not involved, since only TrackOnSectionGroup and its subclasses reach the visit check. I need to fix two comments so they stay true: the inline one above the check, which names a fixed 30 minutes, and the file header, which should now say the timeout can be changed and defaults to 30 minutes.

Here is an example, assuming isTimeExpired probably reports expiry once more than the given duration has passed since the stored time. An article event at time T sets lastVisitTime to T. A second one at T plus 20 minutes sends no visit under the present lines. After setVisitTimeoutMillis(600000L), the same second event at T plus 20 minutes does send a visit, because more than ten minutes have passed. With the default untouched, the result is the same as today: no visit at 20 minutes and a visit at 31 minutes.

A test should pin down four things. getVisitTimeoutMillis returns 1800000 before any call. The setter accepts zero and positive values and throws for negative ones. And with a short window and lastVisitTime set back far enough, building a TrackOnSectionGroup updates lastVisitTime. The test should restore the default afterwards so that other tests do not inherit the changed window.

@@ -3,8 +3,9 @@
  * TrackEvent holds the map and ContentTrackEvent adds the document type and IVW code. Each level
  * of the chain TrackOnSectionGroup, TrackOnArticle and TrackOnMedia then adds its own keys through
  * addParam in its constructor. Building some events also reports to Batch: section group events
- * may send a visit, depending on the time since the last one, and every article or media event
- * sends article_open.
+ * may send a visit when the last one is older than the visit timeout (30 minutes unless changed
+ * through TrackOnSectionGroup.setVisitTimeoutMillis), and every article or media event sends
+ * article_open.
  */
 package de.minetor.hd.common.events;
 
@@ -126,6 +127,17 @@
          * process and not per event type.
          */
         public static long lastVisitTime;
+
+        /**
+         * The time after which the next section group event counts as a new visit, unless
+         * changed through setVisitTimeoutMillis.
+         */
+        public static final long DEFAULT_VISIT_TIMEOUT_MILLIS = 1800000L;
+
+        /**
+         * Shared like lastVisitTime, so the timeout applies to every section group event.
+         */
+        private static long visitTimeoutMillis = DEFAULT_VISIT_TIMEOUT_MILLIS;
 
         public TrackOnSectionGroup(String sectionGroupTitle, String issueName, Date issueDate) {
             this("sectiongroup", sectionGroupTitle, issueName, issueDate);
@@ -146,11 +158,32 @@
             // Channel 1 gets the section group title unsanitized, while the IVW code uses its
             // sanitized form.
             addParam(PARAM_PAGE_CHANNEL1, sectionGroupTitle);
-            // a new visit is tracked after 30 minutes
-            if (Utils.Date.isTimeExpired(lastVisitTime, 1800000L)) {
+            // a new visit is tracked once the visit timeout has passed, 30 minutes by default
+            if (Utils.Date.isTimeExpired(lastVisitTime, visitTimeoutMillis)) {
                 Batch.User.trackEvent("visit");
                 lastVisitTime = System.currentTimeMillis();
             }
+        }
+
+        /**
+         * Changes how long a visit lasts before the next section group event sends a new one to
+         * Batch. Affects events built after the call; a visit already counted keeps its start time.
+         *
+         * @param millis the timeout in milliseconds, zero or more
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public static void setVisitTimeoutMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("visit timeout must not be negative: " + millis);
+            }
+            visitTimeoutMillis = millis;
+        }
+
+        /**
+         * Returns the current visit timeout in milliseconds.
+         */
+        public static long getVisitTimeoutMillis() {
+            return visitTimeoutMillis;
         }
     }
 
